When the network returns, activation does not pick up what actually failed. It asks for the identifier and restarts tracking, even if every request has already succeeded. A failed install request is not sent again directly, a failed sign-in is not retried, and an attribution result that arrives before the identifier is stored never leads to an install request.

On network return, only unfinished requests should be sent, in the order identifier, sign-in, install. Tracking should restart afterwards, and only while install attribution is still open. Keep the five-second spacing. Config callbacks may hear a later success after an error.

The network callback is the only place here that reacts to a returning connection, and `needRequest` is its only condition apart from elapsed time. That flag starts as true, and the failure branch of `getInstallRequest` sets it to true again. Nothing in the success branch clears it. In practice, every `onAvailable` that comes more than 5000 ms after the last start launches `getDidRequest` and calls `startTrack`, whether or not anything is left to do.

The retry is also aimed at the wrong work. The comment in the install failure branch says that the callback relaunches `getDidRequest` and `startTrack` rather than calling `getInstallRequest` directly. The install request is therefore repeated only if a provider answers again and the result passes the checks in `onResult`. When an install channel is already stored and `isSameDay` is false, `startTrack` takes neither of its provider branches, so it attaches nothing. A failed install request on such a device has no route back through the callback.

Sign-in has no route at all. Its failure branch reports the failure, calls `config?.signInCallback?.onError` and returns false, and the callback never touches sign-in. `WaitInstallTask` asks for the identifier, then sign-in, then the install, so a connection lost at the second step probably leaves the device signed out until something starts that task again.

There is a quieter loss in `onResult`. The condition ends with `!needDid()`, so a result that passes everything else but arrives before the identifier is stored simply sends no install request. On network return the identifier request runs in its own coroutine while `startTrack` runs at once, which makes this order quite possible during the retry itself.

I want the object to remember which requests are outstanding instead of relying on one flag for everything. A small synchronized holder maps each kind of request to its extra text. The identifier and sign-in failure branches mark their own kind, and the install failure branch marks the install together with `extra`. `onResult` marks the install when only the identifier is missing. The order of the checks there stays the same: `setInstallInfo` is still called only after `needInstall` passes, and `needDid` still comes after it.

The simpler alternative is to clear `needRequest` on success and add a sign-in call to the callback. One boolean cannot say which of three requests failed, though, and it cannot carry the install's extra text. It would also race: `startTrack` could clear the flag just after an identifier failure had set it. With outstanding requests kept apart, `needRequest` can mean one thing only, namely that tracking has to start again when the network returns.

A round then follows the same order as `WaitInstallTask`. It calls `getDidRequest`, and only if that returns true does it repeat a pending sign-in and a pending install. I do not let a failed sign-in block the install, because `onResult` already sends installs without looking at sign-in. The round repeats only a sign-in that has failed. Starting one that nobody has attempted would go beyond recovery.

`startTrack` moves to the end of the round and runs only if `needRequest` is still true. Provider answers triggered by that restart then normally find the identifier stored. The price is that tracking waits for the requests before it, where today it starts immediately. If the identifier request fails, tracking is still restarted while attribution is open, so the providers get the same second chance as now.

Attribution counts as settled when tracking has run, an install channel is stored and `isSameDay` is false. A new last branch in `startTrack` clears `needRequest` in that case, and a successful install works it out afresh through `isTrackingOpen`. I include `startTime == 0L` in that check because an install might succeed before tracking has got past its early returns, and the callback must still be able to start it. The same-day case stays open because `startTrack` deliberately attaches two providers again for it.

Take a device with a stored channel on a later day. `startTrack` runs at 1000 ms, the install request with extra `dispatch_install` fails as attempt 1, and `onAvailable` comes at 7000 ms. The gap is 6000, which exceeds 5000. Today that launches `getDidRequest`, which has nothing to fetch if the identifier is stored, and `startTrack`, which attaches nothing, so no install is sent. With the new behaviour, the round finds the pending install and calls `getInstallRequest("dispatch_install")`, which reports its start with count 2. If it succeeds, the entry is removed and tracking is not restarted.

Now take the same device with nothing failed and the network switching at 60000 ms. The gap is 59000 and `needRequest` is still true today, so tracking starts again for no reason. Afterwards `needRequest` is false and nothing is pending, so `onAvailable` returns before launching anything. At exactly 6000 ms the gap is 5000 in either version and nothing happens, because the comparison stays strict.

Two networks can become available almost together, and a round no longer always stamps `lastStartMillis`, since it may skip `startTrack`. The holder therefore also keeps a running flag and the time of the last round. `beginRound` refuses a second round while one is running or within 5000 ms of the previous one's start. The flag is taken and released inside the same coroutine, with `finally` around the work, so a callback that throws cannot block later rounds.

A mark can outlive its reason if another caller completes the identifier or sign-in meanwhile. That is harmless, because both methods return true without a network call when nothing is needed, and the round then clears the mark. The install has no such shortcut, so its success branch clears the mark itself. Callers will notice that `signInCallback` and `didRequestCallback` can report success some time after an error. Any other reader of `needRequest` also has to be checked, because the flag can now become false.

Tests should pin down a failed sign-in that is repeated on network return, and a failed install that is resent with its original extra. A provider result without a stored identifier should lead to exactly one install after the identifier arrives. When everything has succeeded and attribution is settled, `onAvailable` should send nothing and leave `lastStartMillis` alone. Two calls in quick succession should produce one round, and the 5000 and 5001 ms gaps deserve a case each.

@@ -5,9 +5,10 @@
  * then starts an advertising-ID thread. Providers answer through onResult, which decides whether
  * to send an install request and reports a dispatch event. The three request methods each post
  * collected device info through ChatApi, store the returned entity in ActivationDataReader, notify
- * the matching config callback and report request and response events. needRequest and
- * lastStartMillis connect a failed install request to the network callback, which retries the
- * identifier request and tracking.
+ * the matching config callback and report request and response events. A request that fails, or an
+ * install request that has to wait for the identifier, is noted as outstanding. When the network
+ * returns, the network callback has the outstanding requests sent again in activation order and
+ * restarts tracking only while needRequest says that the install attribution is still open.
  */
 package app.activation
 
@@ -82,8 +83,10 @@
     var needSignIn = true
 
     /**
-     * Written by getInstallRequest inside a coroutine and read by the network callback, which may
-     * run on another thread, so writes must be visible across threads.
+     * True while tracking has to be started again when the network returns. startTrack clears it
+     * when it finds the install attribution settled, and a successful install request works it out
+     * anew. Failed requests are kept in outstanding instead. The network callback may read it on
+     * another thread, so writes must be visible across threads.
      */
     @Volatile
     var needRequest = true
@@ -91,25 +94,78 @@
     val appContext by lazy { getAppContext() }
 
     /**
-     * Acts only when a network becomes available while needRequest is true. Example: startTrack at
-     * 1000 ms and onAvailable at 7000 ms gives 6000 > 5000, so it retries; at exactly 6000 ms the
-     * gap is 5000 and nothing happens.
+     * Requests that still have to reach the server. The request methods and onResult fill it, and
+     * resumeOutstanding works it off.
+     */
+    private val outstanding = OutstandingRequests()
+
+    /**
+     * Acts only when a network becomes available while something is left to do, which is either an
+     * outstanding request or open tracking. Example: startTrack at 1000 ms and onAvailable at
+     * 7000 ms gives 6000 > 5000, so it resumes; at exactly 6000 ms the gap is 5000 and nothing
+     * happens.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            ActivationLogger.logger.debug("InternalActivationImpl2", "network onAvailable, needRequest: $needRequest")
+            val hasPending = outstanding.hasPending()
+            ActivationLogger.logger.debug(
+                TAG, "network onAvailable, needRequest: $needRequest, hasPending: $hasPending"
+            )
+            if (!needRequest && !hasPending) {
+                return
+            }
+            val elapsed = System.currentTimeMillis() - lastStartMillis
+            if (elapsed > RETRY_GAP_MILLIS) {
+                launch { resumeOutstanding() }
+            }
+        }
+    }
+
+    /**
+     * Runs one round after the network has returned: identifier, then a pending sign-in, then a
+     * pending install, and finally tracking if it is still open. Only one round runs at a time.
+     */
+    private suspend fun resumeOutstanding() {
+        if (!outstanding.beginRound(System.currentTimeMillis())) {
+            ActivationLogger.logger.debug(TAG, "resumeOutstanding: skipped, a round is running or just ran")
+            return
+        }
+        try {
+            // Without an identifier, sign-in and install stay pending for the next round.
+            // getDidRequest and getSignInRequest return true without a network call when another
+            // caller has already done the work, so marks left over from before are cleared here.
+            if (getDidRequest()) {
+                outstanding.markDone(RequestKind.DID)
+                if (outstanding.isPending(RequestKind.SIGN_IN) && getSignInRequest()) {
+                    outstanding.markDone(RequestKind.SIGN_IN)
+                }
+                // Sent even if sign-in has failed again, because onResult does not wait for
+                // sign-in either. getInstallRequest clears its own mark.
+                val installExtra = outstanding.extraOf(RequestKind.INSTALL)
+                if (installExtra != null) {
+                    getInstallRequest(installExtra)
+                }
+            }
+            // Started last, so that providers answering at once normally find the identifier
+            // stored.
             if (needRequest) {
-                val elapsed = System.currentTimeMillis() - lastStartMillis
-                if (elapsed > 5000) {
-                    // The identifier request runs in its own coroutine while startTrack runs at
-                    // once; because startTrack restamps lastStartMillis, another onAvailable
-                    // within 5 s is ignored.
-                    launch { getDidRequest() }
-                    startTrack()
-                }
-            }
-        }
+                startTrack()
+            }
+        } finally {
+            outstanding.endRound()
+        }
+    }
+
+    /**
+     * Tracking is open until startTrack has got as far as the providers and an install channel is
+     * stored; a channel for which isSameDay holds keeps it open, because startTrack attaches
+     * providers again for it.
+     */
+    private fun isTrackingOpen(): Boolean {
+        return startTime == 0L
+            || ActivationDataReader.getInstance().getInstallChannel().isBlank()
+            || isSameDay()
     }
 
     override fun onResult(fitterInfo: FitterInfo?) {
@@ -142,18 +198,23 @@
             ) {
                 isSpecialChannel = true
             }
-            // The && order matters: setInstallInfo is only called after needInstall passes, and
+            // The && order matters: setInstallInfo is only called after needInstall passes.
             // needDid is checked last, so an install request is only sent when a device identifier
-            // is already stored.
+            // is already stored; without one it is left outstanding for resumeOutstanding.
             if (!isSpecialChannel && needInstall(pub) && ActivationDataReader.getInstance()
-                    .setInstallInfo("dispatch_install") && !needDid()
+                    .setInstallInfo("dispatch_install")
             ) {
-                ActivationLogger.logger.debug(
-                    TAG, "ready to getInstallRequest, pub:" + pub + "  cache: " + ActivationDataReader.getInstance().getChannel()
-                )
-                // Awaited inside this coroutine, so the session helper and the dispatch event
-                // below run only after the install request has finished.
-                getInstallRequest("dispatch_install")
+                if (needDid()) {
+                    ActivationLogger.logger.debug(TAG, "getInstallRequest has to wait for did, pub:" + pub)
+                    outstanding.markPending(RequestKind.INSTALL, "dispatch_install")
+                } else {
+                    ActivationLogger.logger.debug(
+                        TAG, "ready to getInstallRequest, pub:" + pub + "  cache: " + ActivationDataReader.getInstance().getChannel()
+                    )
+                    // Awaited inside this coroutine, so the session helper and the dispatch event
+                    // below run only after the install request has finished.
+                    getInstallRequest("dispatch_install")
+                }
             }
             // The session helper receives every result that passed the referrer check, whether or
             // not an install request was sent.
@@ -183,8 +244,8 @@
 
     /**
      * Posts device info merged with 50001, keyed by appKey plus sdkVersion; on success it saves
-     * the channel, code and returned entity, and on failure it sets needRequest so a later network
-     * event retries.
+     * the channel, code and returned entity, and on failure it leaves the request outstanding, so
+     * that it is sent again with the same extra when the network returns.
      */
     suspend fun getInstallRequest(extra: String) {
         ActivationLogger.logger.debug(TAG, "getInstallRequest")
@@ -219,6 +280,10 @@
             EntertainSnsActivation.INSTANCE.put("activation_install_channel", ActivationDataReader.getInstance().getChannel())
             EntertainSnsActivation.INSTANCE.put("install_who", ActivationDataReader.getInstance().getWho())
             ActivationDataReader.getInstance().setDidEntity(response.data)
+            outstanding.markDone(RequestKind.INSTALL)
+            // The channel stored above may have settled the attribution, in which case a returning
+            // network no longer has to restart tracking.
+            needRequest = isTrackingOpen()
             config?.didRequestCallback?.onSuccess(response.data)
             reportEvent(
                 "invoke_install_response", hashMapOf(
@@ -233,9 +298,9 @@
             ActivationLogger.logger.debug(TAG, "getInstallRequest, onResponseSuccess onFailed")
             config?.didRequestCallback?.onError(NetException(response?.status.toString(), response?.msg))
             reportInstall("response_null", extra, installCount)
-            // Re-arms the network callback, which then relaunches getDidRequest and startTrack
-            // rather than calling this method directly.
-            needRequest = true
+            // The network callback has this method called again with the same extra. needRequest
+            // stays as it is, because a failed request alone is no reason to restart tracking.
+            outstanding.markPending(RequestKind.INSTALL, extra)
         }
     }
 
@@ -299,6 +364,7 @@
             config?.didCallback?.onSuccess(response.data)
             true
         } else {
+            outstanding.markPending(RequestKind.DID)
             reportGetDidFailure("parse_result")
             ActivationLogger.logger.debug(TAG, "getDidRequest, onResponseSuccess onFailed")
             config?.didCallback?.onError(NetException(response?.status.toString(), response?.msg))
@@ -364,6 +430,10 @@
             val repository = SessionManager.instance.repo
             repository.channelProvider?.attach(this)
             repository.sourceProvider?.attach(this)
+        } else {
+            // The attribution is settled and no provider is attached, so a returning network has
+            // no reason to start tracking again.
+            needRequest = false
         }
 
         val reader = ActivationDataReader.getInstance()
@@ -483,6 +553,7 @@
             config?.signInCallback?.onSuccess(response.data)
             return true
         }
+        outstanding.markPending(RequestKind.SIGN_IN)
         reportSignInFailure("parse_result")
         ActivationLogger.logger.debug(TAG, "getSignInRequest onResponseSuccess: fail")
         config?.signInCallback?.onError(NetException(response?.status.toString(), response?.msg))
@@ -495,8 +566,83 @@
         ImplLocator.getService(action).putAll(params).flush()
     }
 
+    /**
+     * The three requests of an activation, in the order in which a round sends them.
+     */
+    private enum class RequestKind { DID, SIGN_IN, INSTALL }
+
+    /**
+     * Holds the requests that still have to reach the server, each with the extra text to send it
+     * with, and makes sure that rounds neither overlap nor follow each other too closely. The
+     * request coroutines and the network callback use it from different threads, so every method
+     * is synchronized.
+     */
+    private class OutstandingRequests {
+        private val extras = mutableMapOf<RequestKind, String>()
+        private var roundRunning = false
+        private var lastRoundMillis = 0L
+
+        /**
+         * A request that is already pending keeps only the latest extra. Only the install request
+         * has an extra, so the other kinds use the default.
+         */
+        @Synchronized
+        fun markPending(kind: RequestKind, extra: String = "") {
+            extras[kind] = extra
+        }
+
+        @Synchronized
+        fun markDone(kind: RequestKind) {
+            extras.remove(kind)
+        }
+
+        @Synchronized
+        fun isPending(kind: RequestKind): Boolean {
+            return extras.containsKey(kind)
+        }
+
+        /**
+         * Returns null when the request is not pending.
+         */
+        @Synchronized
+        fun extraOf(kind: RequestKind): String? {
+            return extras[kind]
+        }
+
+        @Synchronized
+        fun hasPending(): Boolean {
+            return extras.isNotEmpty()
+        }
+
+        /**
+         * Returns false while another round is running or when the last one began no more than
+         * RETRY_GAP_MILLIS ago. lastStartMillis does not cover this, because a round that leaves
+         * tracking alone does not stamp it. After true, the caller must call endRound.
+         */
+        @Synchronized
+        fun beginRound(now: Long): Boolean {
+            if (roundRunning || now - lastRoundMillis <= RETRY_GAP_MILLIS) {
+                return false
+            }
+            roundRunning = true
+            lastRoundMillis = now
+            return true
+        }
+
+        @Synchronized
+        fun endRound() {
+            roundRunning = false
+        }
+    }
+
     companion object {
         private const val TAG = "InternalActivationImpl2"
+
+        /**
+         * A returning network is ignored until more than this time has passed since the last
+         * startTrack and since the beginning of the last round.
+         */
+        private const val RETRY_GAP_MILLIS = 5000L
 
         /**
          * Can be true only when the stored install channel is exactly "(not set)". It compares
